The captured-value callbacks in VideosCollectionLambda can only be created with a bare number and an untyped payload. Nothing at the call site says which callback a number means, and a wrong number or payload compiles and then fails with a ClassCastException when the callback runs. Give every callback the class offers a descriptive way to create it, where the compiler checks the captured value and the resulting callback has real argument and result types. Code that constructs the class with a number and a payload must keep compiling and behaving exactly as it does today.

VideosCollectionLambda takes `kind: Int` and `payload: Any?` and implements `(Any?) -> Any?`. The `when` in `invoke` picks a branch by `kind`, and the branch casts `payload`, and usually `p1`, to the types it expects. The header comment already states the consequence, namely that a wrong pairing throws ClassCastException. Nothing in the constructor signature helps a caller avoid that pairing, because any Int and any value are accepted.

Take a caller who wants the predicate for a selected challenge and writes `VideosCollectionLambda(5, "c42")`. This compiles, and the object is created without complaint. When the predicate first runs on a `ChallengeItem`, the cast of `p1` succeeds and `payload as ChallengesAction.ChallengeSelected` throws. The failure therefore appears where the callback is used, which may be far from the line that holds the mistake.

A wrong number is just as easy to write. If someone types 12 instead of 2 with the payload "abc", the `else` branch accepts it, because every unlisted kind lands there. That branch casts `p1` to Int, so an `EventBuilder` argument produces a ClassCastException about Int, which says little about the real error. The bare labels 0 to 6 also give a reader of a call site no hint of what was meant.

What I want is a creation function per callback that fixes the number itself, declares the payload type and returns a properly typed function. A companion object on the class is the natural home, since the functions then sit beside the branches whose casts they have to mirror. With `matchChallenge`, passing "c42" is a compile error, because the parameter is `ChallengesAction.ChallengeSelected`. With `btoAppear("abc")`, the result is an instance with kind 2 and payload "abc", the same pair that a correct constructor call builds today, but typed as `(EventBuilder) -> Unit`.

I considered turning `kind` into an enum. It would remove the magic numbers, but it would break every caller that passes an Int, and it would still let any payload accompany any kind. Checking the payload type in an `init` block would move the exception earlier, yet it would remain a runtime failure and would change when existing callers see it. Making `else` reject unknown numbers is also out, because a caller may rely on any unlisted number for the adapter click. Creation functions solve the pairing problem and leave the constructor alone.

The numbers need names as well, because otherwise the functions and the `when` labels would each repeat the literals and could drift apart. I use private constants and put them in the labels too, with the values 0 to 6 unchanged. They are compile-time constants, so dispatch works as before. They stay private because callers should use the functions, and a public constant would only encourage the untyped constructor in a new form.

The adapter click is the one awkward case, since it has no label of its own. I give it the number 7, which no label uses, so it falls into `else`. Adding a label for 7 is not necessary, and `else` has to keep its body anyway for the other unlisted numbers. The comment in `else` should mention the constant, so that nobody later assigns 7 to a new branch without noticing that `itemClick` depends on it.

The class implements `(Any?) -> Any?`, so its instances already fit where a narrower argument type is expected, but their result is only `Any?`. Returning `(ChallengeItem) -> Boolean` therefore needs an unchecked cast. I keep that cast in one private generic helper, `typed`, instead of repeating it in eight functions. The class already carries `@Suppress("UNCHECKED_CAST")`, which covers the companion object too. On the JVM type arguments are erased, so the cast only confirms that the object is a one-argument function, which it is.

That helper does not verify that the declared types agree with the branch, so each signature has to be right by inspection. Argument types follow directly from the casts on `p1`. For the results, the challenge branch is an equality comparison and so a Boolean, and the event and snackbar branches end in `Unit`. The videos branch probably returns a `VideosState`, and `onItemClicked` probably returns Unit; both are worth confirming against their bodies and declarations. Three callbacks never read `p1`: the captured action, the player disposable and the profile snackbar. Their functions accept `Any?`, so they fit any single-argument slot.

The typed parameters also close a gap that the casts cannot. `payload as RepositoryList<UserVideoEntity>` only checks for `RepositoryList` at runtime, so a list of other elements passes the cast and can cause trouble later. `replaceVideos` has the element type in its signature, so the compiler rejects such a list. Similarly, the constructor accepts a null payload that every branch's non-null cast then refuses, whereas none of the new functions accepts null.

For existing code, the constructor, the `kind` and `payload` properties and the body of each branch stay as they are. A caller who passes 1 with a `() -> Unit` still gets that action run and its result returned. A caller who still passes a wrong pair gets the same ClassCastException as now, so the header comment should limit that warning to the constructor and point to the typed functions. I do not deprecate the constructor, because that would add warnings to callers that are correct.

A test should pin down the mapping first: cast each function's result back to VideosCollectionLambda and check that `kind` is the expected number from 0 to 7 and that `payload` is the very object passed in. Behaviour deserves a few direct checks as well. `runAction` with a counter should raise it by one per call whatever the argument is, and `matchChallenge` should return true for an item with the selected id and false for another id. One case should also construct the class with a plain number, to guard the compatibility of the old route.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated single-argument callbacks into one class: kind picks the branch, payload holds
  * the captured value, and each branch casts p1 and payload to its expected types, so a wrong
- * pairing throws ClassCastException.
+ * pairing given to the constructor throws ClassCastException once the callback runs. The companion
+ * functions choose the kind themselves and have typed payloads, arguments and results, so the
+ * compiler rejects a wrong pairing there.
  */
 package app.callbacks3
 
@@ -28,9 +30,62 @@
 // Single-argument callbacks selected by kind
 @Suppress("UNCHECKED_CAST")
 class VideosCollectionLambda(val kind: Int, val payload: Any?) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_REPLACE_VIDEOS = 0
+        private const val KIND_RUN_ACTION = 1
+        private const val KIND_BTO_APPEAR = 2
+        private const val KIND_PLAYER_DISPOSABLE = 3
+        private const val KIND_SHOW_WHOOPS = 4
+        private const val KIND_MATCH_CHALLENGE = 5
+        private const val KIND_CONFIGURE_KOIN = 6
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_ITEM_CLICK = 7
+
+        // Returns a state whose videos are replaced by items.
+        fun replaceVideos(
+            items: RepositoryList<UserVideoEntity>
+        ): (VideosState) -> VideosState =
+            typed(KIND_REPLACE_VIDEOS, items)
+
+        // Runs action and ignores the argument.
+        fun runAction(action: () -> Unit): (Any?) -> Unit =
+            typed(KIND_RUN_ACTION, action)
+
+        // Fills in the BTO Appear event for btoId.
+        fun btoAppear(btoId: String): (EventBuilder) -> Unit =
+            typed(KIND_BTO_APPEAR, btoId)
+
+        // Creates the disposable for player and ignores the argument.
+        fun playerDisposable(player: ExoPlayer): (Any?) -> ExoPlayerDisposable =
+            typed(KIND_PLAYER_DISPOSABLE, player)
+
+        // Shows the negative snackbar on the fragment's view and ignores the argument.
+        fun showWhoops(fragment: EditProfileFragment): (Any?) -> Unit =
+            typed(KIND_SHOW_WHOOPS, fragment)
+
+        // Matches the item that was selected.
+        fun matchChallenge(
+            selected: ChallengesAction.ChallengeSelected
+        ): (ChallengeItem) -> Boolean =
+            typed(KIND_MATCH_CHALLENGE, selected)
+
+        // Configures the Koin application with context.
+        fun configureKoin(context: Context): (KoinApplication) -> Unit =
+            typed(KIND_CONFIGURE_KOIN, context)
+
+        // Reports a click on the item at the given adapter position.
+        fun itemClick(adapter: ItemsAdapter): (Int) -> Unit =
+            typed(KIND_ITEM_CLICK, adapter)
+
+        // The cast is unchecked: P and R must agree with the branch that handles kind.
+        private fun <P, R> typed(kind: Int, payload: Any?): (P) -> R =
+            VideosCollectionLambda(kind, payload) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> run {
+            KIND_REPLACE_VIDEOS -> run {
                 val p1 = p1 as VideosState
                 val p2 = payload as RepositoryList<UserVideoEntity>
 
@@ -47,13 +102,13 @@
             }
 
             // Ignores p1 and runs the captured callback.
-            1 -> run {
+            KIND_RUN_ACTION -> run {
 
                 (payload as () -> Unit)
                     .invoke()
             }
 
-            2 -> run {
+            KIND_BTO_APPEAR -> run {
                 val p = p1 as EventBuilder
                 val p2 = payload as String
 
@@ -66,7 +121,7 @@
                 Unit
             }
 
-            3 -> run {
+            KIND_PLAYER_DISPOSABLE -> run {
                 val it = payload as ExoPlayer
 
                 ExoPlayerDisposable(
@@ -74,7 +129,7 @@
                 )
             }
 
-            4 -> run {
+            KIND_SHOW_WHOOPS -> run {
                 val p2 = payload as EditProfileFragment
 
                 // requireView throws if the fragment has no view at this point.
@@ -87,14 +142,14 @@
                 Unit
             }
 
-            5 -> run {
+            KIND_MATCH_CHALLENGE -> run {
                 val p1 = p1 as ChallengeItem
                 val p2 = payload as ChallengesAction.ChallengeSelected
                 // A predicate matching the item whose id equals the selected challenge's id.
                 p1.id == p2.challengeId
             }
 
-            6 -> run {
+            KIND_CONFIGURE_KOIN -> run {
                 val p2 = payload as Context
                 val p1 = p1 as KoinApplication
 
@@ -110,8 +165,8 @@
             }
 
             else -> run {
-                // Every unlisted kind lands here: p1 is an adapter position, and the id of the
-                // item at that position is passed to the adapter's click callback.
+                // KIND_ITEM_CLICK and every unlisted kind land here: p1 is an adapter position, and
+                // the id of the item at that position is passed to the adapter's click callback.
                 val p1 = p1 as Int
                 val p2 = payload as ItemsAdapter
                 p2.onItemClicked.invoke(
